The toolbar's close and back buttons are read from the subclass exactly once, when the user interface is first set up. If an activity's answer to "show the close button?" or "show the back button?" changes later, the toolbar never follows. This holds even across a resume, because only the title is refreshed there. The title itself also only catches up on the next resume. Activities should be able to have their whole toolbar state, title and both buttons, re-read on demand and on every resume. Then a screen whose state changes while it is open can update its toolbar straight away.

Right now initializeUserInterface inflates the layout, resolves the SingleFragmentToolbarActivityViewModel and pushes three values into it. Those are the title from getActivityTitleResourceId and the two visibility flags from getIsCloseActionMenuVisible and getIsBackActionMenuVisible. onResume then pushes only the title again. Its comment says this keeps the title in step with getActivityTitleResourceId if that value changes between resumes.

That leaves two gaps. The first is that the button flags are never pushed after setup. A subclass whose override of getIsBackActionMenuVisible depends on state, say it returns false once some step is done, keeps showing the back button for the life of the activity. The second is that nothing lets a subclass ask for the toolbar to be updated while it is in the foreground. Even the title only follows on the next onResume, so a change made while the screen is showing waits until the user leaves and comes back.

Take a subclass that at setup returns R.string.appsettings_analytics for the title and true for both buttons, and later starts returning false from getIsCloseActionMenuVisible. Today the close button stays visible forever. The view model only ever received true, and onResume only calls setNameResourceID. After this change, the next onResume pushes false and hides the button. If the subclass calls the new method right after its state changes, the button disappears at once.

I want one protected method, refreshToolbar, that pushes all three values into the view model. initializeUserInterface calls it after resolving the view model and before binding, so setup behaves as it does today with the same values in the same order. onResume calls it instead of the lone setNameResourceID. Subclasses call it whenever their getters would now answer differently. Having a single place that knows which getters feed the toolbar stops the setup path and the resume path from drifting apart, which is exactly how the buttons came to be left out of onResume.

One alternative would be separate refresh calls for the title and for each button, or setters on the base class that subclasses call with explicit values. Both are worse here. The getters are already the contract the Java and Kotlin subclasses implement by overriding getActivityTitleResourceId and, where needed, the visibility getters. Re-reading those same getters keeps one source of truth. Explicit setters would let the toolbar disagree with what the getters report. I also keep the method non-final and give it a name unlikely to clash with anything the existing activities define.

I am deliberately not adding a null check on viewModel. onResume today dereferences it directly and relies on initializeUserInterface having run first, which the comment there states. Silently skipping the refresh would hide an ordering mistake instead of surfacing it, and would change how onResume fails. The Javadoc of the new method instead states that it must only be called after initializeUserInterface. The onResume comment keeps that requirement and now speaks of the title and both buttons.

For existing subclasses nothing visible changes unless their getters return different values over time. The title path is identical and setup pushes the same three values. The only extra work on resume is two more setter calls on the view model with the same values it already holds. Several comments become false and need mending: the file header says onResume pushes the title again, the onResume comment mentions only the title, and the Javadoc on getIsCloseActionMenuVisible should mention that a changing answer needs a refresh.

A test should pin down three things. First, a subclass whose getIsCloseActionMenuVisible flips from true to false has the view model report false after onResume. Second, calling refreshToolbar while resumed pushes a changed title resource and both flags without waiting for a resume. Third, initial setup still leaves the view model with the title resource and the default true, true flags for a subclass that overrides nothing but the title.

@@ -2,7 +2,8 @@
  * Shows the activity's single fragment under a toolbar whose title and close and back buttons come
  * from a SingleFragmentToolbarActivityViewModel. initializeUserInterface inflates the layout with
  * data binding, resolves the view model and pushes the subclass's title resource and button
- * visibility into it. onResume pushes the title again.
+ * visibility into it. onResume pushes the same toolbar state again, and subclasses can call
+ * refreshToolbar to push it whenever the values their getters return change.
  */
 package com.galvemex.mobileapps.userinterface.common.framework;
 
@@ -34,9 +35,7 @@
         SinglefragmentToolbarActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.singlefragment_toolbar_activity);
 
         viewModel = ViewModelResolver.resolve(SingleFragmentToolbarActivityViewModel.class);
-        viewModel.setNameResourceID(getActivityTitleResourceId());
-        viewModel.setIsCloseActionMenuVisible(getIsCloseActionMenuVisible());
-        viewModel.setIsBackActionMenuVisible(getIsBackActionMenuVisible());
+        refreshToolbar();
         binding.setViewModel(viewModel);
     }
 
@@ -45,16 +44,32 @@
     {
         super.onResume();
         // Needs initializeUserInterface to have run, since viewModel is only assigned there. The
-        // refresh keeps the title in step with getActivityTitleResourceId if that value changes
-        // between resumes.
+        // refresh keeps the title and both buttons in step with their getters if those values
+        // change between resumes.
+        refreshToolbar();
+    }
+
+    /**
+     * Pushes the current title resource and the close and back button visibility into the
+     * toolbar's view model. A subclass calls this after something that getActivityTitleResourceId,
+     * getIsCloseActionMenuVisible or getIsBackActionMenuVisible depends on has changed, so the
+     * toolbar follows at once instead of on the next resume.
+     *
+     * Must only be called after initializeUserInterface has run, since viewModel is assigned there.
+     */
+    protected void refreshToolbar()
+    {
         viewModel.setNameResourceID(getActivityTitleResourceId());
+        viewModel.setIsCloseActionMenuVisible(getIsCloseActionMenuVisible());
+        viewModel.setIsBackActionMenuVisible(getIsBackActionMenuVisible());
     }
 
     public abstract int getActivityTitleResourceId();
 
     /**
      * Both buttons are shown by default; a subclass overrides this or getIsBackActionMenuVisible
-     * to hide one.
+     * to hide one. If the answer changes while the activity is showing, the subclass calls
+     * refreshToolbar so the toolbar follows; otherwise it is picked up on the next resume.
      */
     public boolean getIsCloseActionMenuVisible()
     {
